Outpainting always keeps the original image in the middle of the expanded canvas, because the padding on each axis is split evenly. Someone who wants to grow a picture only upwards, or only to the right, cannot get that. Let the caller choose, separately for each axis, whether the image stays centred or sits against one edge. Existing calls must keep getting the centred result.

computeExpandParams works out how many pixels each axis gains, as totalHorizontal and totalVertical, and then halves each total. The halves become the left and top padding, and the opposite side takes the remainder, so an odd pixel ends up at the bottom or right. The function takes only the image size and the ratio, so a caller has no influence on where the original lands. For a portrait that needs more sky, or a scene that should continue to the right, half of the generated area goes where nobody wants it.

Only the division step needs to change. The target size follows from the ratio and the image size, and the position of the image inside that target is a separate question. I therefore add a small enum, ImageAnchor, with START, CENTER and END, and let it decide how much of a total goes to the left or top. One enum serves both axes because the arithmetic is identical, and two parameters keep the axes independent. A float bias between 0 and 1 would be more flexible, but it would bring range checks and another rounding rule, while three positions cover the need. A caller could also shift the padding itself after the call, but then the rule for the odd pixel would live in two places.

The documented example shows the effect. ORIGINAL on 101x100 leads to a 152x150 target, so the totals are 51 and 50. Today the result is always left 25, right 26, top 25, bottom 25. With both anchors at CENTER it stays exactly that, since CENTER uses the same integer division. With the horizontal anchor at START, left becomes 0 and right becomes 51. With the vertical anchor at END, top becomes 50 and bottom becomes 0, which places the image at the bottom edge and grows it upwards.

The edge cases stay simple. The target height has a floor at the image height, and the documented padding is likewise never negative, so START and END cannot produce a negative side either. When an axis gains nothing, its total is 0 and every anchor gives 0 on both sides. The anchor therefore has no visible effect on an axis that does not grow. The name START could be read as the side that gets the padding, so the comments say that it describes where the image sits. Both new parameters come last and default to CENTER, so the call in MultiImageOutpaintFragment keeps compiling and keeps its centred result.

A test should pin the 101x100 example without anchors, so that the odd pixel stays on the right. It should then repeat the example with START and END on each axis in turn, checking that the other axis does not move and that opposite sides still add up to 51 and 50. A case with zero growth on one axis would complete it.

@@ -9,14 +9,39 @@
 import kotlin.math.ceil
 
 internal object ImageExpandCalculator {
+    /** Where the original image sits along one axis of the expanded canvas. */
+    internal enum class ImageAnchor {
+        /** Against the left or top edge, so all padding goes to the right or bottom. */
+        START,
+
+        /** In the middle, with padding on both sides. */
+        CENTER,
+
+        /** Against the right or bottom edge, so all padding goes to the left or top. */
+        END;
+
+        /** The part of [total] that goes to the left or top. The opposite side gets the rest. */
+        fun leadingPadding(total: Int): Int = when (this) {
+            START -> 0
+            // An even split, with the odd pixel going to the bottom or right
+            CENTER -> total / 2
+            END -> total
+        }
+    }
+
     /**
      * Null for a non-positive size or a ratio without dimensions. Example: ORIGINAL on 101x100
      * gives 151.5x150, then 152x150, so left 25, right 26, top 25, bottom 25.
+     *
+     * The anchors only move padding between opposite sides and never change the expanded size.
+     * With [horizontalAnchor] START the example gives left 0, right 51.
      */
     internal fun computeExpandParams(
         imageWidth: Int,
         imageHeight: Int,
-        ratio: AspectRatio
+        ratio: AspectRatio,
+        horizontalAnchor: ImageAnchor = ImageAnchor.CENTER,
+        verticalAnchor: ImageAnchor = ImageAnchor.CENTER
     ): ChatV2ImageProcessParams? {
         if (imageWidth <= 0 || imageHeight <= 0) return null
         val expandedSize = when (ratio) {
@@ -32,9 +57,9 @@
         val targetHeight = ceil(expandedSize.second).toInt().coerceAtLeast(imageHeight)
         val totalHorizontal = targetWidth - imageWidth
         val totalVertical = targetHeight - imageHeight
-        // Padding is split evenly, with the odd pixel going to the bottom and right
-        val leftHorizontal = totalHorizontal / 2
-        val leftVertical = totalVertical / 2
+        // The anchors decide the left and top padding, and the opposite sides take the remainder
+        val leftHorizontal = horizontalAnchor.leadingPadding(totalHorizontal)
+        val leftVertical = verticalAnchor.leadingPadding(totalVertical)
         return ChatV2ImageProcessParams(
             top = leftVertical,
             bottom = totalVertical - leftVertical,
